A row of the quote issue search result gives out its codes and names only one at a time. Anything that shows "code name" for the requester, buyer, their sections, supplier, delivery place or item has to join the two itself and cope with a blank or null half. The row should offer this display text ready made: code, one space, name, with no stray separator when a half is missing and never null. Requester and buyer should also be available as one text, section before user, separated by " / ". Existing values must stay exactly as they are.

This class is a row of display values, yet it stops one step short of what a result table needs. The setters I look at store what they are given, one string per field: a user name here, a section code there, a supplier abbreviation, a delivery place name, an item name. Nothing puts a code next to the name it belongs to, so each consumer that wants both in one cell has to do the joining for itself.

The joining looks trivial but has a trap. The class comment says a row yields no null before a setter is given one, which also means that it can yield null afterwards: setReqUserName assigns its argument with no check. A plain concatenation of code, space and name then prints the word null on the screen. With the default empty string it prints a trailing space instead, or a lone space when both halves are empty.

Take a requester with user ID "u0123" and a name set to null. Today getReqUserName returns null, and a caller writing ID plus space plus name gets "u0123 null". With the new getReqUserLabel the same row gives "u0123". If the name is "Requester A", the label is "u0123 Requester A". If neither value was ever set, the label is the empty string, which fits the way the row already starts out.

I want the labels on the row rather than in some helper elsewhere, because the row is the only place that knows which code goes with which name. QuotReqIssueList keeps its rows as a list of this class, so anything that walks that list can ask each row directly. Getter names also suit a page that reads values as properties, which is probably how these rows are shown.

The other design I consider is storing the label in a field and refreshing it from the setters. I reject it because there would be two setters to keep in step for every pair, and the class comment already warns about one set of duplicated values that can drift apart. Computing the text at each call costs a few short string operations and cannot go stale. It also adds no instance field, so the serialized form of the row does not change under the fixed serialVersionUID.

I also decide against changing the existing getters or setters, for instance by turning null into an empty string as it arrives. That would tidy the input, but it would change what callers read back today. The labels handle missing values on their own reading side only, and the stored strings stay exactly as they were given.

What counts as missing needs care. Codes and names in this kind of data may well be padded, and in Japanese text the padding can be the full-width space, which String.trim leaves alone because it strips only characters up to the ordinary space. I therefore strip with Character.isWhitespace, which accepts U+3000 as well. A supplier with code "S001" and an abbreviation of one full-width space gives "S001", where a trim-based version would give the code, a space and an invisible character.

Stripping applies only to the ends. A name with a space inside it, such as "Main Plant", keeps that space, so the delivery place "P1" with that name reads "P1 Main Plant". I see no reason to normalise width or case: the label is for people to read, and it should show the characters that the master data holds.

There is one more small case: the name may be the same as the code, which can happen when somebody registers an entry without a proper name. Showing "P1 P1" helps nobody, so when the two stripped halves are equal the label shows the value once. This check also covers two empty halves, since equal empty strings return the empty string.

Requester and buyer each have a section pair and a user pair, so I give them a combined label as well. It puts the section label first and the user label second with " / " between them. Section "D10" named "Design" and user "u0123" named "Requester A" give "D10 Design / u0123 Requester A". If the section is entirely blank, the result is just "u0123 Requester A", with no leading slash. The separate section and user labels remain public, because a layout with two columns needs them apart.

Both levels follow the same rule: put the separator in only when both sides have text. I write that once as a private join method and use it for the code and name level and for the section and user level. The two separators become constants, so the format is readable in one spot and cannot differ between supplier and buyer by accident.

Two limits have to be written down where people will look. The supplier label uses the supplier code held by the row, and the class comment already says that the copy inside quotReqIdentify is a separate field, so I say there which one is read. The item label uses only the row's own item code and item name. It does not look into the item list, since choosing one entry from a list to stand for the row would be a guess.

A test should pin the format for one full pair, then the missing halves in both directions, null on either side, a full-width blank, and equal code and name. For the combined labels it should cover both parts filled, only the section, only the user, and neither. It should also call a setter after reading a label and read the label again, which proves that nothing is remembered. Finally, it should check that getReqUserName still returns null after null was set, so that the tolerance stays confined to the labels.

Callers lose nothing: every existing getter and setter keeps its signature and its result, and the new methods only read. The one thing worth checking is any code that walks all getters of this class by reflection, since it would meet nine additional read-only properties. A copy routine that pairs getters with setters probably skips them, because they have no setter.

@@ -5,6 +5,11 @@
  * row yields no null before a setter is given one. Several values, such as ediInd, supCd, printInd
  * and supCompanyCd, exist both here and inside quotReqIdentify. The two copies are separate
  * fields, so setting one leaves the other unchanged.
+ *
+ * The get...Label methods put the codes and names of the row together for display. They are worked
+ * out from the fields at every call and are not stored, so they always follow the setters. Null
+ * and blank values count as missing there, and a label is never null. The supplier label reads the
+ * supCd of this row, not the one inside quotReqIdentify.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -26,6 +31,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5470105297680360763L;
 	
+	/** 表示ラベルのコードと名称の区切り */
+	private static final String CODE_NAME_SEPARATOR		= " ";
+	
+	/** 表示ラベルの部門とユーザの区切り */
+	private static final String SECTION_USER_SEPARATOR	= " / ";
+	
 	/** ヘッダ項目 */
 	private QuotReqIdentify quotReqIdentify				= new QuotReqIdentify();
 	
@@ -131,6 +142,18 @@
 		this.reqUserName = reqUserName;
 	}
 	
+	/**
+	 * 依頼者ユーザの表示ラベル(ユーザID + ユーザ名)
+	 * <p>
+	 * When only one of the two values is filled, the label is that value alone, without a
+	 * separator.
+	 *
+	 * @return the requester's user id and name, or an empty string when both are missing
+	 */
+	public String getReqUserLabel() {
+		return toCodeNameLabel(reqUserId, reqUserName);
+	}
+	
 	// 見積依頼マスタ.依頼者部門名
 	public String getReqSectionName() {
 		return reqSectionName;
@@ -147,6 +170,31 @@
 
 	public void setReqSectionCd(String reqSectionCd) {
 		this.reqSectionCd = reqSectionCd;
+	}
+	
+	/**
+	 * 依頼者部門の表示ラベル(部門コード + 部門名)
+	 * <p>
+	 * When only one of the two values is filled, the label is that value alone, without a
+	 * separator.
+	 *
+	 * @return the requester's section code and name, or an empty string when both are missing
+	 */
+	public String getReqSectionLabel() {
+		return toCodeNameLabel(reqSectionCd, reqSectionName);
+	}
+	
+	/**
+	 * 依頼者の表示ラベル(部門 / ユーザ)
+	 * <p>
+	 * Puts the section label before the user label. A part that is missing altogether is left out
+	 * together with the slash.
+	 *
+	 * @return the requester's section and user in one text, or an empty string when both are
+	 *         missing
+	 */
+	public String getRequesterLabel() {
+		return joinFilled(getReqSectionLabel(), SECTION_USER_SEPARATOR, getReqUserLabel());
 	}
 	
 	// 見積依頼マスタ.外注区分
@@ -211,6 +259,18 @@
 		this.buyerUserName = buyerUserName;
 	}
 	
+	/**
+	 * 購買担当ユーザの表示ラベル(ユーザID + ユーザ名)
+	 * <p>
+	 * When only one of the two values is filled, the label is that value alone, without a
+	 * separator.
+	 *
+	 * @return the buyer's user id and name, or an empty string when both are missing
+	 */
+	public String getBuyerUserLabel() {
+		return toCodeNameLabel(buyerUserId, buyerUserName);
+	}
+	
 	// 見積依頼マスタ.購買担当部門名
 	public String getBuyerSectionName() {
 		return buyerSectionName;
@@ -227,6 +287,30 @@
 
 	public void setBuyerSectionCd(String buyerSectionCd) {
 		this.buyerSectionCd = buyerSectionCd;
+	}
+	
+	/**
+	 * 購買担当部門の表示ラベル(部門コード + 部門名)
+	 * <p>
+	 * When only one of the two values is filled, the label is that value alone, without a
+	 * separator.
+	 *
+	 * @return the buyer's section code and name, or an empty string when both are missing
+	 */
+	public String getBuyerSectionLabel() {
+		return toCodeNameLabel(buyerSectionCd, buyerSectionName);
+	}
+	
+	/**
+	 * 購買担当の表示ラベル(部門 / ユーザ)
+	 * <p>
+	 * Puts the section label before the user label. A part that is missing altogether is left out
+	 * together with the slash.
+	 *
+	 * @return the buyer's section and user in one text, or an empty string when both are missing
+	 */
+	public String getBuyerLabel() {
+		return joinFilled(getBuyerSectionLabel(), SECTION_USER_SEPARATOR, getBuyerUserLabel());
 	}
 	
 	// 見積依頼取引先マスタ.仕入先コード
@@ -249,6 +333,18 @@
 		this.supAbbrName = supAbbrName;
 	}
 	
+	/**
+	 * 仕入先の表示ラベル(仕入先コード + 仕入先略称)
+	 * <p>
+	 * Uses the supplier code held by this row. The supCd inside quotReqIdentify is a separate
+	 * value and is not consulted, even when the one held here is empty.
+	 *
+	 * @return the supplier's code and abbreviated name, or an empty string when both are missing
+	 */
+	public String getSupLabel() {
+		return toCodeNameLabel(supCd, supAbbrName);
+	}
+	
 	// 見積依頼取引先マスタ.印刷済みフラグ
 	public String getPrintInd() {
 		// As with supCd, this printInd is independent of the printInd held in quotReqIdentify.
@@ -286,6 +382,18 @@
 		this.delivPlaceName = delivPlaceName;
 	}
 	
+	/**
+	 * 納入場所の表示ラベル(納入場所コード + 納入場所名)
+	 * <p>
+	 * When only one of the two values is filled, the label is that value alone, without a
+	 * separator.
+	 *
+	 * @return the delivery place's code and name, or an empty string when both are missing
+	 */
+	public String getDelivPlaceLabel() {
+		return toCodeNameLabel(delivPlaceCd, delivPlaceName);
+	}
+	
 	public SearchResExtItem getQuotReqExtItem() {
 		// The header extension item starts as a new SearchResExtItem and is handed back as is, so
 		// callers can fill it in place.
@@ -331,6 +439,18 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * 明細項目の表示ラベル(itemCd + itemName)
+	 * <p>
+	 * Describes only the single item held as strings by this row. The entries of itemList are not
+	 * looked at, so a row that fills nothing but the list has an empty item label.
+	 *
+	 * @return the item's code and name, or an empty string when both are missing
+	 */
+	public String getItemLabel() {
+		return toCodeNameLabel(itemCd, itemName);
+	}
+
 	public String getSupCompanyCd() {
 		return supCompanyCd;
 	}
@@ -338,4 +458,67 @@
 	public void setSupCompanyCd(String supCompanyCd) {
 		this.supCompanyCd = supCompanyCd;
 	}
+
+	/**
+	 * コードと名称を1つの表示ラベルにまとめる
+	 * <p>
+	 * Blanks around each value are dropped first. A name that merely repeats the code is shown
+	 * once.
+	 *
+	 * @param code the code, may be null
+	 * @param name the name that belongs to the code, may be null
+	 * @return the label, never null
+	 */
+	private static String toCodeNameLabel(String code, String name) {
+		String dispCode = stripBlank(code);
+		String dispName = stripBlank(name);
+		if (dispCode.equals(dispName)) {
+			return dispCode;
+		}
+		return joinFilled(dispCode, CODE_NAME_SEPARATOR, dispName);
+	}
+
+	/**
+	 * 値がある項目だけを区切り文字でつなぐ
+	 * <p>
+	 * The separator appears only when both sides have text.
+	 *
+	 * @param first the text on the left, not null
+	 * @param separator the text to put between the two sides
+	 * @param second the text on the right, not null
+	 * @return the joined text, or the filled side alone when the other is empty
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * 前後の空白(全角空白を含む)を取り除く
+	 * <p>
+	 * String.trim leaves the full-width space in place, so the ends are checked with
+	 * Character.isWhitespace instead. Blanks inside the value are kept.
+	 *
+	 * @param value the value to strip, may be null
+	 * @return the stripped value, or an empty string for null
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
